Log events keep carrying whatever user was stored when the log SDK was first initialised. If the app starts before login, or the account changes later, every later event is tagged with the old phone number or user id. Events should always carry the phone number or user id stored at the moment each event is sent, so that records can be traced to the right account.

Today `initLogSDK` reads `MMKVUtil.getPhoneNo()` once and falls back to `String.valueOf(MMKVUtil.getUserId())`. It stores the result in the `user` field, and both `sendLog` overloads copy that field into the "user" column of every record. The field comment even admits the flaw: a phone number or user id written to MMKV after initialisation is never seen. The init guard returns early once `client` is non-null, so calling `initLogSDK` again does not refresh anything. The client is built once per process, so the user is effectively frozen at the first successful init.

That is wrong for this class's main job. Callers send events at any point in the app's life, for example around `eraseOfflineData`, which deals with a previous uid and then a new one, and from storage and JNI code running long after startup. Those records are attributed to whoever was stored at init. If the app initialises before login with no phone and user id 42, every event stays user=42. That holds even after a phone number such as "5550100" is stored, when the events should say user=5550100.

The fix I want is to resolve the user each time a record is built. One option is to expose a setter that login code must remember to call. That spreads responsibility to callers who do not call it today and would still miss account switches. Re-reading MMKV on every send needs no change at any call site. MMKV is memory-mapped, so at most two reads per event are cheap next to building and queueing a `Log`. I pull the phone-then-user-id lookup into a single private helper. That way `initLogSDK` and both overloads share one rule, and the worked example in the comment moves with it. `initLogSDK` still records the user, so the class description remains true. `sendLog` refreshes the field as the last resolved value, and the field comment has to be rewritten to say so. The `sendLog` javadoc's "stored user" wording also needs to say the value is read at send time.

For thread safety, I resolve into a local variable and write that local into the record rather than re-reading the field. That way two threads sending at once cannot pick up each other's assignment between the write and the read. A plain reference assignment to `user` is atomic, so the field itself needs no lock. The empty-string fallback stays as it is, so a missing value still becomes "".

The outputs otherwise stay identical. The event key, the content with null turned into "", the time from `TimeUtil.getCurrentTimeS()` or `TimeUtil.formatTimeS(time)`, and the early return when `client` is null are unchanged. The startup "APP"/"startRun" event resolves the same value init just stored. A test should store user id 42 with no phone, initialise, send an event, then store a phone number and send again. It should check that the first record carries "42" and the second carries the phone number. The dated overload should be checked the same way.

@@ -32,8 +32,8 @@
      */
     private LogProducerClient client;
     /**
-     * Assigned only inside initLogSDK, so a phone number or user id stored in MMKV after
-     * initialization is not picked up.
+     * The user most recently resolved from MMKV. initLogSDK records it, and every sendLog call
+     * resolves it again, so a phone number or user id stored after initialization is picked up.
      */
     private String user;
 
@@ -62,9 +62,7 @@
             // client stays null, so a later call tries again.
             if(context == null || client != null) return;
 
-            user = MMKVUtil.getPhoneNo();
-            // Example: with no stored phone number and user id 42, user becomes "42".
-            if(TextUtils.isEmpty(user)) user = String.valueOf(MMKVUtil.getUserId());
+            user = resolveUser();
 
             try{
                 // The directory must exist before the client is built, because the persistent
@@ -129,17 +127,30 @@
     }
 
     /**
+     * Reads the phone number stored in MMKV, falling back to the stored user id.
+     * Example: with no stored phone number and user id 42, the result is "42".
+     */
+    private String resolveUser() {
+        String current = MMKVUtil.getPhoneNo();
+        if(TextUtils.isEmpty(current)) current = String.valueOf(MMKVUtil.getUserId());
+        return current;
+    }
+
+    /**
      * Builds one record: the event name maps to the content (null becomes empty), "time" to the
-     * current time from TimeUtil, and "user" to the stored user or an empty string. For example,
-     * sendLog("APP", "startRun") yields APP=startRun plus time and user.
+     * current time from TimeUtil, and "user" to the user stored in MMKV at the moment of the call,
+     * or an empty string. For example, sendLog("APP", "startRun") yields APP=startRun plus time
+     * and user.
      */
     public void sendLog(final String event, final String content){
         if(client == null) return;
 
+        String current = resolveUser();
+        user = current;
         Log log = new Log();
         log.putContent(event, content == null? "": content);
         log.putContent("time", TimeUtil.getCurrentTimeS());
-        log.putContent("user", (TextUtils.isEmpty(user)? "": user));
+        log.putContent("user", (TextUtils.isEmpty(current)? "": current));
         client.addLog(log);
     }
 
@@ -153,7 +164,9 @@
         Log log = new Log();
         log.putContent(event, content == null? "": content);
         log.putContent("time", TimeUtil.formatTimeS(time));
-        log.putContent("user", (TextUtils.isEmpty(user)? "": user));
+        String current = resolveUser();
+        user = current;
+        log.putContent("user", (TextUtils.isEmpty(current)? "": current));
         client.addLog(log);
     }
 
